The report screen always opens on the "自有" (own projects) category, however the user left it last time. Someone who mostly checks subordinate or shared projects has to tap the same tab and wait for a second load on every visit. The screen should reopen on the category each user picked last, with that tab highlighted and the first page loaded for it. Accounts that share a device should not inherit each other's choice. Users whose group type hides the tabs should see no change.

Today the category is held only in the `type` field, which starts at 1. `initData` sets up the search view and adapter, then calls `getProject(true)` straight away, so for users who see the tabs the first request always asks for category "1". The only place `type` changes is `onClick`. Each of the four tab cases builds an array with the clicked tab first, passes it to `StringUtils.setSelectedLine`, and then assigns 1, 2, 3 or 4. After the switch the list is cleared, `page` returns to 1 and the project list is fetched again. Nothing records that choice once the activity finishes, so the next launch starts from 1 again.

The result is one wasted request on every visit for anyone who works mainly in another category. For example, a user who last chose "下级" opens the screen. `getProject_java` runs with type "1" and page 1 and fills the list with their own projects. The user taps the lower tab, and a second request with type "2" replaces those rows. With the new behaviour, that user's saved value is 2. Before the first fetch, `initData` highlights the lower tab and sets `type` to 2, so the only request sent uses type "2".

I am storing the choice in the activity's private SharedPreferences. It is plain Android, needs no new library, and fits a single small integer. The key gets the current user id appended, taken from the same `MainApplication.getInstance().getCurrentUserId()` call that `getProject` already passes to the server. That way two accounts on one device keep separate preferences. I build the key by string concatenation, so it does not matter whether the id is a number or a string.

Saving in `onSaveInstanceState` would not meet the goal. It only survives recreation, such as rotation, and not a fresh launch from the function grid. Other screens start this activity with a bare Intent and no extras, so passing the tab in from the caller would mean touching other files. It would also still not remember the user's own choice. A preference keeps every change inside this class.

The four copies of "build an array, call setSelectedLine, assign type" in `onClick` now need a second caller, the restore at startup. Copying that block again would be fragile, so I move it into one helper that takes the category number. The helper picks the matching array, highlights it and assigns `type`. The arrays keep exactly the order they have today, with the clicked tab first and then the other three in the same sequence. Any value outside 2, 3 or 4 falls back to the own-projects tab and type 1. That also covers a corrupted or out-of-range stored value. Each `onClick` case then becomes a single call to the helper.

Saving happens in `onClick` right after the switch. The back-button case returns before that point, so only real tab taps write the preference. I mend the comment at the top of `onClick` so it mentions the save. The clear, reset of `page` and `getProject(true)` that follow stay as they are, so the tab behaves exactly as before apart from being remembered.

For the restore, `initData` calls it just before the first `getProject(true)`. The wait dialog, the append onto the empty list and the advance of `page` all happen as before, only with the remembered `type`. The existing comment about the first load running under TYPE_LOAD stays true, so I leave it and add a short comment for the new call.

Users with group type 2 need care. `getProject` hides `llTab` for them and always sends "0", so `type` never reaches the server for them. Their saved value can also never change, because they cannot tap a tab. The restore returns early for those users and does not touch the hidden views. Their request is therefore identical to today's. I check the group type the same way `getProject` does.

On a first launch, or for a user who never tapped a tab, the stored value defaults to 1. The helper then highlights the own-projects tab and keeps `type` at 1. That is the same tab and the same request as today, plus one call to `setSelectedLine` with the same array the self case already uses. I assume the layout starts with that tab drawn as selected. If so, the call changes nothing on screen, and if not, it fixes the highlight.

Pull-to-refresh, load-more and search all reuse whatever `type` holds. After a restore they therefore stay inside the remembered category with no further change. For example, with a stored 3, a search for some text sends that text with type "3" and page 1, just as it would after a manual tap on the share tab. A refresh resets `page` to 1 and keeps type "3".

I write the preference with `apply()` rather than `commit()` so a tab tap never blocks the UI thread on disk. The value is only read at the next start of this activity, long after the asynchronous write has finished. The preferences file name and key prefix live as private constants in this class. Nothing outside reads them, and no server or saved data depends on them.

A test should check several things. On a clean install the first request carries type "1". After tapping the share-to-me tab and reopening the screen, the first request carries type "4" and that tab shows the selected line. A second user on the same device still starts on 1. A stored value of, say, 7 falls back to 1. For a group-type-2 user the request still carries "0" and the tab row stays hidden. The back button must not overwrite the stored choice.

@@ -7,7 +7,9 @@
  */
 package cn.ln80.happybirdcloud119.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,13 @@
      * Sent as a string; group-type-2 users always send "0" instead and never see the tabs.
      */
     private int type = 1;  //请求项目类型
+
+    /**
+     * Preferences file and key prefix remembering the last chosen category tab; the current user
+     * id is appended to the prefix so each account keeps its own choice.
+     */
+    private static final String PREFS_REPORT = "report_prefs";
+    private static final String KEY_LAST_TYPE = "last_type_";
     private boolean isCompleted;
     /**
      * The list instance is given to the adapter, so it is changed in place and the adapter is
@@ -110,6 +119,9 @@
         // MyOnQueryTextListener, which gets this activity as its TextChangeCallback.
         svReportProject.setIconifiedByDefault(false);
         svReportProject.setOnQueryTextListener(new MyOnQueryTextListener(this));
+
+        // Reopens on the category tab this user picked last, before the first request is sent.
+        restoreLastType();
 
         // The first load runs with requestType still TYPE_LOAD, so it appends onto the empty list
         // and advances page.
@@ -139,40 +151,73 @@
 
     @OnClick({R.id.rb_title_left, R.id.tv_report_self, R.id.tv_report_lower, R.id.tv_report_share,R.id.tv_report_share_me})
     public void onClick(View view) {
-        // The back button returns at once; every tab case falls through to clearing the list and
-        // reloading page 1 with the dialog.
+        // The back button returns at once; every tab case falls through to remembering the tab,
+        // clearing the list and reloading page 1 with the dialog.
         switch (view.getId()) {
             case R.id.rb_title_left:
                 finish();
                 return;
             case R.id.tv_report_self:
-
-                // Each array puts the clicked tab first, followed by the other three, when it is
-                // passed to setSelectedLine.
-                TextView[] tvArray_self = new TextView[]{tvSelf, tvLower, tvShare,tvShared};
-                StringUtils.setSelectedLine(ReportActivity.this, tvArray_self);
-                type = 1;
+                selectTab(1);
                 break;
             case R.id.tv_report_lower:
-
-                TextView[] tvArray_lower = new TextView[]{tvLower, tvSelf, tvShare,tvShared};
-                StringUtils.setSelectedLine(ReportActivity.this, tvArray_lower);
-                type = 2;
+                selectTab(2);
                 break;
             case R.id.tv_report_share:
-                TextView[] tvArray_share = new TextView[]{tvShare, tvSelf, tvLower,tvShared};
-                StringUtils.setSelectedLine(ReportActivity.this, tvArray_share);
-                type = 3;
+                selectTab(3);
                 break;
             case R.id.tv_report_share_me:
-                TextView[] tvArray_shared = new TextView[]{tvShared, tvSelf, tvLower,tvShare};
-                StringUtils.setSelectedLine(ReportActivity.this, tvArray_shared);
-                type = 4;
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+        saveLastType();
         projects.clear();
         page = 1;
         getProject(true);
+    }
+
+    //切换项目类型标签
+    private void selectTab(int newType) {
+        // Each array puts the selected tab first, followed by the other three, when it is passed
+        // to setSelectedLine. Unknown values fall back to the own-projects tab.
+        TextView[] tvArray;
+        switch (newType) {
+            case 2:
+                tvArray = new TextView[]{tvLower, tvSelf, tvShare, tvShared};
+                break;
+            case 3:
+                tvArray = new TextView[]{tvShare, tvSelf, tvLower, tvShared};
+                break;
+            case 4:
+                tvArray = new TextView[]{tvShared, tvSelf, tvLower, tvShare};
+                break;
+            default:
+                newType = 1;
+                tvArray = new TextView[]{tvSelf, tvLower, tvShare, tvShared};
+                break;
+        }
+        StringUtils.setSelectedLine(ReportActivity.this, tvArray);
+        type = newType;
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTypeKey() {
+        return KEY_LAST_TYPE + MainApplication.getInstance().getCurrentUserId();
+    }
+
+    //记住当前选择的项目类型
+    private void saveLastType() {
+        getReportPrefs().edit().putInt(getLastTypeKey(), type).apply();
+    }
+
+    //恢复上次选择的项目类型
+    private void restoreLastType() {
+        // Group-type-2 users never see the tabs and always send "0", so nothing is restored.
+        if (MainApplication.getInstance().getCurrentUserGroupType() == 2) return;
+        selectTab(getReportPrefs().getInt(getLastTypeKey(), 1));
     }
 
     @Override
